The income list always opens on the current month. Whatever month the user picked is forgotten as soon as the fragment's view is built again, for example when the page is recreated or the app is restored after being killed. The list then silently jumps back to this month. There is also no way for the screen that hosts it to open the list on a chosen month.

The list should keep showing the last month the user confirmed when it comes back. A host should be able to pass a yyyy-MM month to start on. If that value is missing or malformed, the current month is used as before.

Today initData always builds the month from the clock. It asks DateUtils.getDate for a "yyyy-MM" string and splits it on '-'. It puts part 0 into startYear and part 1 into startMonthOfYear, writes the whole string into tv_time, and posts message 2048, which leads to refresh. The picker's onConfirm does the same split on the string the picker returns, then refreshes. So the chosen month lives only in two plain fields and the text of a view, and nothing stores it anywhere that outlives the view.

That is the weakness. Whenever initData runs again, the user's choice is overwritten with the current month. This happens when the view is recreated while the fragment object is kept, and when the fragment is rebuilt from saved state. The fields may still hold the picked year and month, but initData stomps on them before the first request. WithdDetailActivity adds this fragment to its list of fragments, so it probably sits in a paging container where views can be torn down and rebuilt. There the reset would show up as the month quietly snapping back.

The natural place to keep the month is already prepared. newInstance creates a Bundle, attaches it with setArguments, and never puts anything in it. Fragment arguments are restored together with the fragment after process death and stay on the instance while its view is rebuilt. The contents of that Bundle may be changed after the fragment is attached, as long as setArguments is not called again. So I store the month there under one private key, as the same yyyy-MM text that tv_time shows.

I considered the obvious alternative, overriding onSaveInstanceState and reading the saved Bundle back. initData only receives a View, not the saved state, and I would have to thread that Bundle through the base class. That reaches beyond this file. Simply trusting startYear when it is non-empty would cover view recreation but not restoration after the process dies, because a restored fragment gets fresh fields. The arguments cover both cases with no change outside this class.

The same Bundle also gives hosts a way in. I add newInstance(String yearMonth), which writes the value into the arguments only when it looks like a year and month. The existing no-argument newInstance now delegates with null, so it still produces a fragment with an empty arguments Bundle, exactly as today. WithdDetailActivity keeps calling the no-argument form and gets the same behaviour. Passing null to the one-argument overload is unambiguous, since there is only one such method.

To avoid writing the split three times, I move the parsing into one helper, setYearMonth. It splits on '-', fills startYear and startMonthOfYear, sets tv_time, and, when asked to remember, puts the value into the arguments. initData calls it without remembering. onConfirm dismisses the picker, then calls it with remembering, then calls refresh in the same order as before. The split and indexing are the same as in the current lines. A picker value without a '-' would fail at dateArr[1] today and still does. I am not changing how picker output is handled.

Validation lives in one small static check: the string must be non-null and match four digits, a dash, and one or two digits. I allow one or two month digits because I do not want to assume the picker always pads the month. Rejecting a value the picker hands back would be odd, since it is already sent to the server as startMonthOfYear. A month that fails the check is still applied for the current session when it comes from the picker, as today. It is just not remembered, so a later rebuild falls back to the current month rather than crashing on a bad stored value. Reading back goes through the same check, which also protects against a host passing something like "2024/03".

One deliberate choice is that initData does not store the clock month in the arguments. If it did, a fragment restored in a later month would come back on an old month the user never asked for. Only an explicit pick, or a month handed over by the host, is kept. With no stored value, the current month keeps being the default and follows the calendar.

Here is a walk-through. A user opens the list, picks "2023-11" and confirms. Today the fields become "2023" and "11" and the list refreshes. If the view is then rebuilt, initData sets both fields back to the current month and requests that month again. With the change, the confirm also stores "2023-11" in the arguments. On the rebuild, initData finds it, sets startYear to "2023" and startMonthOfYear to "11", shows "2023-11" in tv_time, and the first getIncomeList call after message 2048 asks for that month.

A second example is a host calling newInstance("2024-3"). The value passes the check, so it is put in the arguments. On first display startYear is "2024", startMonthOfYear is "3", and tv_time shows "2024-3", which the picker later receives as its starting value. newInstance("2024/03") fails the check and stores nothing, so the list starts on the current month, as newInstance() does.

The rest of the flow is untouched. pageNo is still reset to 0 in refresh, checkSuccess still clears on page 0 and appends otherwise, and the total is still summed over every row held. Nothing in the request parameters changes except which month they carry after a rebuild.

Some comments become false and need mending. The class header says initData sets the year and month from the current date. The field comment on startYear says initData sets them from the current date. The comment in initData describes the split that now lives in the helper. All three now have to mention the stored month and the fallback.

A test should pin down four things. A fragment from newInstance() has empty arguments and starts on the current month. newInstance with "2024-03" starts on year "2024" and month "03". A malformed or null value falls back to the current month. A confirmed pick survives a second call to initData, which means the next refresh uses the picked year and month rather than the clock. It is also worth checking that a picked value without two-digit padding, such as "2024-3", is remembered and read back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of income records for one month, with a total. initData sets the year and
- * month from the current date and posts a message. Its handler shows a dialog and calls refresh.
+ * month from the yyyy-MM value kept in the fragment arguments, or from the current date when none
+ * is kept, and posts a message. Its handler shows a dialog and calls refresh.
  * refresh and loadmore both ask MainPre for the list, passing the current page number, year and
  * month. Results come back through success or onFaild, where only what==221 is parsed. The first
  * page replaces datas, later pages append, and pageNo advances only after a page of ten or more
@@ -76,15 +77,28 @@
      */
     private int pageNo=0;
     /**
-     * Year and month strings sent with every request. initData sets them from the current date and
-     * onClick sets them from the picker.
+     * Year and month strings sent with every request. initData sets them from the month kept in
+     * the arguments, falling back to the current date, and onClick sets them from the picker.
      */
     private String startYear="";//开始时间 年
     private String startMonthOfYear="";//开始时间 月
+    /**
+     * Argument key for the month shown, as yyyy-MM. Arguments are restored with the fragment, so a
+     * month kept here is shown again when the view is rebuilt.
+     */
+    private static final String ARG_YEAR_MONTH="arg_year_month";
     public static FragmentIncome newInstance()
+    {
+        return newInstance(null);
+    }
+    /**
+     * @param yearMonth 初始月份 yyyy-MM，为空或格式不对时显示当前月份
+     */
+    public static FragmentIncome newInstance(String yearMonth)
     {
         FragmentIncome fragment = new FragmentIncome();
         Bundle args = new Bundle();
+        if (isYearMonth(yearMonth)) args.putString(ARG_YEAR_MONTH,yearMonth);
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,14 +108,12 @@
     }
     @Override
     public void initData(View view) {
-        // The yyyy-MM string is split on '-', so part 0 is the year and part 1 the month. The full
-        // string also goes into tv_time, which onClick later hands to the picker as its starting
-        // value.
-        String nowDate=DateUtils.getDate("yyyy-MM");
-        String[] dateArr=nowDate.split("-");
-        startYear=dateArr[0];
-        startMonthOfYear=dateArr[1];
-        tv_time.setText(nowDate);
+        // A month kept in the arguments (passed to newInstance or confirmed in the picker) wins;
+        // otherwise the current month is shown. The current month is not stored, so a restored
+        // fragment without a pick follows the calendar.
+        String showDate=getSavedYearMonth();
+        if (showDate==null) showDate=DateUtils.getDate("yyyy-MM");
+        setYearMonth(showDate,false);
         iv_empty.setImageResource(R.mipmap.zanwuzhuanqianmingxi);
         tv_empty.setText("暂无相关明细");
         // The recycler and refresh layout are set up before the first request is posted, so its
@@ -170,10 +182,7 @@
                     @Override
                     public void onConfirm(String time) {
                         DialogHelper.dismissDatePicker();
-                        String[] dateArr=time.split("-");
-                        startYear=dateArr[0];
-                        startMonthOfYear=dateArr[1];
-                        tv_time.setText(time);
+                        setYearMonth(time,true); //记住所选月份
                         refresh();
                     }
 
@@ -251,6 +260,37 @@
             emptyView.setVisibility(View.GONE);
         }
     }
+    /**
+     * 设置当前月份
+     * The yyyy-MM string is split on '-', so part 0 is the year and part 1 the month. The full
+     * string also goes into tv_time, which onClick later hands to the picker as its starting value.
+     * With remember set, a well-formed value is also kept in the arguments for the next rebuild.
+     */
+    private void setYearMonth(String yearMonth,boolean remember) {
+        String[] dateArr=yearMonth.split("-");
+        startYear=dateArr[0];
+        startMonthOfYear=dateArr[1];
+        tv_time.setText(yearMonth);
+        if (remember&&isYearMonth(yearMonth)) {
+            Bundle args=getArguments();
+            if (args!=null) args.putString(ARG_YEAR_MONTH,yearMonth);
+        }
+    }
+    /**
+     * 读取保存的月份，没有或格式不对时返回 null
+     */
+    private String getSavedYearMonth() {
+        Bundle args=getArguments();
+        if (args==null) return null;
+        String saved=args.getString(ARG_YEAR_MONTH);
+        return isYearMonth(saved)?saved:null;
+    }
+    /**
+     * Accepts four digits, a dash and one or two month digits, as the picker may not pad the month.
+     */
+    private static boolean isYearMonth(String value) {
+        return value!=null&&value.matches("\\d{4}-\\d{1,2}");
+    }
     @Override
     public void onEvent(IEvent event) {
 
